Casts can be flagged as empowered, but their on-screen titles look and behave exactly like ordinary ones. The flag is recorded when a title is shown and then never used, so an empowered cast gets no visual payoff. Empowered titles should read as a step up at a glance: a distinct tier line, a bolder and livelier name, a richer rule under it, and a longer time on screen. When both slots are full, an empowered title should outlast an ordinary one. Ordinary titles must look and time exactly as they do now.

Each entry in the title list is a `Title` record carrying the skill, an `empowered` boolean and a one-element age array. `show` stores the boolean faithfully, but nothing reads it afterwards. `tick` retires every title against the single `LIFE` of 70 ticks. `draw` computes the fade, the tier line, the scaled and haloed name and the gradient rule from the age and the skill alone. Eviction is `TITLES.removeFirst()` whenever more than two titles exist. An empowered cast therefore produces a title identical to an ordinary one. The flag is dead data in the one class whose job is to dress casts up on screen.

For the outcome, I want empowered titles to differ in every layer the renderer already has. Each layer gets a second setting rather than a separate drawing path. The tier line becomes a paler, hotter gold (0xFFE9A8 instead of 0xE8C66A) and is flanked by a star glyph on each side. The name settles in from a larger overshoot. Its halo spreads two pixels instead of one and pulses in alpha. The rule sweeps wider, carries bright caps at its tips, and has a fainter second rule beneath it. The title also holds longer before fading.

I considered writing a separate `drawEmpowered` method. That would duplicate the fade maths, the pose handling and the stacking step, and the two looks would drift apart. The existing code is already parameterised by a few numbers: the 0.45 overshoot, the one-pixel halo loop, the 0.55 rule spread and the 0xE8C66A colour. Choosing those per title keeps one path. An ordinary title then takes exactly the values it uses today.

Lifetime is the part that touches ticking as well as drawing. Today `tick` compares `++t.age[0]` against `LIFE`, and `draw` builds its fade-out window from `LIFE - 16f`. I give the record a small `life()` accessor that returns `LIFE` or a new 90-tick constant for empowered titles. Both places then use it. The fade keeps its 16-tick length and now starts 16 ticks before the title's own end. Take a title at age 60. For an ordinary title, out is 1 − clamp((60 − 54) / 16) = 0.625, both now and afterwards. An empowered title is also at 0.625 now, but afterwards gets 1 − clamp((60 − 74) / 16) = 1, because it is still in its hold. An ordinary title is dropped when its age reaches 71. An empowered one is dropped at 91.

Eviction needs a rule too. If an empowered title is on screen and two ordinary casts follow, `removeFirst` discards the empowered one first. That undercuts the point of marking it. I replace the call with a helper that scans for the oldest non-empowered title. It never considers the entry `show` has just appended, so the newest title always appears. Only when every older title is empowered does it fall back to removing the first. For [A empowered, B plain] plus a new plain C, the current code leaves [B, C]. The new code leaves [A, C]. With only plain titles, the first non-empowered index is 0, which matches `removeFirst` exactly.

The entry overshoot today is `1f + (1f - in) * 0.45f`, so an ordinary name starts at 1.45× its final scale. For empowered titles I use 0.8, a 1.8× start that shrinks over the same seven ticks. The settle stays as quick, but the arrival lands harder. The `min(2.6f, fit)` cap still bounds the final size, so a long empowered name fits the screen as before.

The halo loop currently runs dx and dy over −1..1, skipping the centre: eight offsets at 28% of the title alpha. I introduce a `reach` of 1 by default and 2 for empowered, which gives 24 offsets. I also modulate the empowered glow between 28% and 48% with `Math.sin(age * 0.35f)`. Using `age` with its partial-tick part keeps the pulse smooth between ticks. At full alpha, ai = 255, the glow ranges from 71 to 122. That stays in a byte and stays well below the white core, so the name remains crisp. The comment describing eight one-pixel offsets has to say that empowered names reach two pixels.

For the rule, an empowered title spreads 0.75 of the scaled name width instead of 0.55. The six bands keep their alpha ramp and take the per-title gold. Once `ruleW` is positive, a 2×3 white cap sits at each tip. Because the caps are placed from `ruleW`, they ride outward as the sweep grows over its 14 ticks. A second rule at half that width sits at ry + 3, drawn at 40% alpha. The stacking step of 10 × ns + 26 still clears it: the second rule ends at y + 10 × ns + 21 in the title's own space, so the next title's tier line does not collide.

The star glyph is written as a Unicode escape so the source stays plain ASCII. Minecraft's default font falls back to a wide glyph set, so it should render. This is worth a look in game. The flanking is applied after `spaced`, so the letter-spacing animation still closes from four spaces to one. The stars simply travel with the string's centred width.

On callers: every current call site passes `false` for `empowered`. For all of them the new code takes the ordinary branch everywhere. The life is 70, the colour 0xE8C66A, the overshoot 0.45, the halo reach 1 at 28%, the rule spread 0.55, there are no caps or second rule, and eviction is equivalent to `removeFirst`. Ordinary titles look and time exactly as before. The render entry point and `show`'s signature do not change.

Edge cases remain. An empty name keeps the existing `Math.max(1, …)` guard. Its rule width is 0, so the cap condition `ruleW > 0` suppresses the caps. Without that guard the caps would draw a stray dot at the centre, which is why the condition is there. Recasting the same skill still removes the old title by identity before adding, whatever its empowered state. A plain recast of an empowered skill therefore replaces it with a plain title, which is the expected result of a fresh cast.

A test should pin down the eviction order for mixed lists: [empowered, plain] plus plain keeps the empowered one, and an all-empowered list still drops the oldest. It should also check that `tick` keeps an empowered title through age 90 and drops it at 91, while a plain one goes at 71. Visual details such as the pulse and caps are easier to confirm in game than in a unit test.

@@ -24,9 +24,15 @@
      * The age sits in a one-element array so tick() can advance it in place inside the immutable
      * record.
      */
-    private record Title(Skill skill, boolean empowered, int[] age) {}
+    private record Title(Skill skill, boolean empowered, int[] age) {
+        /** Empowered casts hold their title longer than ordinary ones. */
+        int life() {
+            return empowered ? EMPOWERED_LIFE : LIFE;
+        }
+    }
 
     private static final int LIFE = 70; // 3.5s
+    private static final int EMPOWERED_LIFE = 90; // 4.5s, empowered casts linger
     private static final List<Title> TITLES = new ArrayList<>();
 
     private CastTitles() {}
@@ -39,13 +45,27 @@
         // zero.
         TITLES.removeIf(t -> t.skill == skill); // re-activating the same one restarts, never stacks
         TITLES.add(new Title(skill, empowered, new int[1]));
-        while (TITLES.size() > 2) TITLES.removeFirst(); // at most two on screen
+        while (TITLES.size() > 2) evictOne(); // at most two on screen
+    }
+
+    /**
+     * Drops the oldest ordinary title, never the one just added. Only when every older title is
+     * empowered does the oldest of all go.
+     */
+    private static void evictOne() {
+        for (int i = 0; i < TITLES.size() - 1; i++) {
+            if (!TITLES.get(i).empowered) {
+                TITLES.remove(i);
+                return;
+            }
+        }
+        TITLES.removeFirst();
     }
 
     static void tick() {
-        // Ages by one per tick and drops a title once it passes LIFE, so each title lasts 70
-        // ticks.
-        TITLES.removeIf(t -> ++t.age[0] > LIFE);
+        // Ages by one per tick and drops a title once it passes its life, so an ordinary title
+        // lasts 70 ticks and an empowered one 90.
+        TITLES.removeIf(t -> ++t.age[0] > t.life());
     }
 
     public static void render(GuiGraphicsExtractor g, float partial) {
@@ -62,29 +82,35 @@
 
         for (Title t : TITLES) {
             float age = t.age[0] + partial;
+            int life = t.life();
             // Fast in, long hold, gentle out.
             float in = Mth.clamp(age / 7f, 0f, 1f);
-            // Holds at 1 until age 54, then falls linearly to 0 at age 70.
-            float out = 1f - Mth.clamp((age - (LIFE - 16f)) / 16f, 0f, 1f);
+            // Holds at 1 until 16 ticks before the end of its life (age 54 ordinary, 74
+            // empowered), then falls linearly to 0.
+            float out = 1f - Mth.clamp((age - (life - 16f)) / 16f, 0f, 1f);
             float a = in * out;
             // A skipped title doesn't advance y, so the next title takes its slot.
             if (a < 0.03f) continue;
             int ai = (int) (a * 255);
 
             // 1) The gilded tier line, letter-spaced.
+            // Empowered casts burn a paler, hotter gold.
+            int gold = t.empowered ? 0xFFE9A8 : 0xE8C66A;
             String tier = t.skill.tier();
             // The gap starts at 4 spaces and closes to 1 once `in` reaches 1 at age 7.
             String spaced = spaced(tier.toUpperCase(), 1 + (int) ((1f - in) * 3)); // closes up as it arrives
-            g.centeredText(font, spaced, cx, y, (ai << 24) | 0xE8C66A);
+            if (t.empowered) spaced = "\u2726 " + spaced + " \u2726"; // star-flanked
+            g.centeredText(font, spaced, cx, y, (ai << 24) | gold);
 
             // 2) The name — large, haloed, tinted by its skill colour, shrinking to size as it settles in.
             String name = t.skill.title();
             // Fits the name to 55% of the screen width; max(1, …) avoids dividing by zero for an
             // empty name.
             float fit = Overlay.width(g) * 0.55f / Math.max(1, font.width(name));
-            // Capped at 2.6x, and the name starts 1.45x its final scale, shrinking over the first
-            // 7 ticks.
-            float ns = Math.min(2.6f, fit) * (1f + (1f - in) * 0.45f);
+            // Capped at 2.6x, and the name starts 1.45x its final scale (1.8x when empowered),
+            // shrinking over the first 7 ticks.
+            float overshoot = t.empowered ? 0.8f : 0.45f;
+            float ns = Math.min(2.6f, fit) * (1f + (1f - in) * overshoot);
             int c = t.skill.color();
             Matrix3x2fStack pose = g.pose();
             pose.pushMatrix();
@@ -93,8 +119,16 @@
             int w = font.width(name);
             // soft glow halo
             int glow = (int) (ai * 0.28f);
-            // Eight one-pixel offsets around the name, drawn at 28% of the title's alpha.
-            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++)
+            int reach = 1;
+            if (t.empowered) {
+                // Empowered names pulse between 28% and 48% and spread two pixels out.
+                float pulse = 0.5f + 0.5f * (float) Math.sin(age * 0.35f);
+                glow = (int) (ai * (0.28f + 0.2f * pulse));
+                reach = 2;
+            }
+            // Eight one-pixel offsets around the name (24, out to two pixels, when empowered),
+            // drawn at the glow alpha.
+            for (int dx = -reach; dx <= reach; dx++) for (int dy = -reach; dy <= reach; dy++)
                 if (dx != 0 || dy != 0)
                     g.text(font, name, -w / 2 + dx, dy, (glow << 24) | (c & 0xFFFFFF), false);
             g.text(font, name, -w / 2, 0, (ai << 24) | 0xFFFFFF, false); // crisp white core
@@ -103,14 +137,23 @@
             pose.popMatrix();
 
             // 3) The rule: a sweep out from the centre under the name.
-            int ruleW = (int) (w * ns * 0.55f * Mth.clamp(age / 14f, 0f, 1f));
+            float spread = t.empowered ? 0.75f : 0.55f;
+            int ruleW = (int) (w * ns * spread * Mth.clamp(age / 14f, 0f, 1f));
             int ry = y + 14 + (int) (10 * ns) + 3;
             for (int x = 0; x < 6; x++) { // gradient bands
                 // Bands narrow from the full rule width to 1/6 of it. Alpha rises from 25% to
                 // 100%, so overlapping bands make the centre brightest.
                 int w0 = ruleW * (6 - x) / 6;
                 int ra = (int) (ai * (0.25f + 0.15f * x));
-                g.fill(cx - w0, ry, cx + w0, ry + 1, (ra << 24) | 0xE8C66A);
+                g.fill(cx - w0, ry, cx + w0, ry + 1, (ra << 24) | gold);
+            }
+            if (t.empowered && ruleW > 0) {
+                // Bright caps ride the tips of the rule as it sweeps out.
+                g.fill(cx - ruleW - 1, ry - 1, cx - ruleW + 1, ry + 2, (ai << 24) | 0xFFFFFF);
+                g.fill(cx + ruleW - 1, ry - 1, cx + ruleW + 1, ry + 2, (ai << 24) | 0xFFFFFF);
+                // A second, fainter rule at half width sits just under the first.
+                int ra2 = (int) (ai * 0.4f);
+                g.fill(cx - ruleW / 2, ry + 3, cx + ruleW / 2, ry + 4, (ra2 << 24) | gold);
             }
             // The next title stacks below this one, with the step set by this name's scale.
             y += (int) (10 * ns) + 26;
